In RoadBookActionViewHolder, the paddings of the timeline marker are written out in three near-identical private methods. Two of these read exactly the same dimensions, and the mapping from TimelineIconPadding is kept apart from them. The Glide callbacks for the placeholder, cleared and failed states also repeat the same three statements. Someone adjusting the marker can easily update one copy and miss another. Each padding set and the fallback rendering should be defined once, and both displayTimelineIcons overloads should rely on those definitions. Every marker must look exactly as it does today, and no signature may change.

The timeline marker is drawn by two overloads of displayTimelineIcons. One takes a URL and lets Glide deliver a bitmap, a placeholder or an error drawable, while the other takes a drawable resource and a TimelineIconPadding. Both end up setting an image on timelineMarker and then setting its four paddings. That second step is where the code repeats itself, so this is the part I want to simplify.

There are three private methods for the paddings: applyDefaultMarkerPadding, applyIconMarkerPadding and applyStepMarkerPadding. Each one reads a horizontal, a top and a bottom dimension from timelineMarker.resources and passes them to setPadding, with the horizontal value used on both sides. The default and step versions have the same body down to the dimension names, and a comment has to tell the reader so. The icon version differs only in its three R.dimen identifiers.

The risk here is drift rather than a wrong result today. If someone changes the step marker dimensions in applyStepMarkerPadding and forgets applyDefaultMarkerPadding, placeholders and step markers stop lining up in the timeline, and the compiler has nothing to say about it. If the two sets are meant to be equal, the code should state that once, and if they ever need to differ, separating them should be a deliberate step.

The Glide target has a similar repetition. onLoadStarted, onLoadCleared and onLoadFailed each set the drawable they receive, apply the default padding and call postInvalidate. Only the drawable differs, and for onLoadStarted and onLoadFailed there is also a super call first. These three callbacks describe one state, namely a marker without a loaded bitmap, so they should share one description of how that state is rendered.

For the paddings, the enum already names every case, including NO. I therefore make one method, applyMarkerPadding, take a TimelineIconPadding and hold the whole mapping. STEP_MARKER and DEFAULT_MARKER share a branch, ICON_MARKER has its own, and NO sets four zeros. A small helper, setMarkerPadding, turns three dimension resources into the setPadding call, so the branches contain nothing but dimension names. The when in the resource overload then shrinks to a single call with the padding it was given.

The code also suggests a smaller step, which is to delete applyDefaultMarkerPadding and call applyStepMarkerPadding everywhere. That removes the exact copy, but it leaves the icon method as a near copy and keeps the enum mapping in the overload, away from the dimensions it selects. It would also make the Glide callbacks ask for step padding when they mean the default. Another option is to store the dimension ids in the enum constants. I decide against that because NO has no dimensions, so it would need a special value, and because TimelineIconPadding is a public type that should not have to carry layout details.

For the callbacks I add showMarkerFallback, which takes a nullable Drawable, since that is the type Glide passes to all three. The super calls stay where they are, in onLoadStarted and onLoadFailed, and still run before the drawable is set. onResourceReady does not use this helper, because it sets a bitmap and wants the icon padding. It keeps its own statements and just asks applyMarkerPadding for ICON_MARKER, which matches the comment above it.

Take DEFAULT_MARKER as an example, and suppose the step marker dimensions resolve to 4 px horizontal, 6 px top and 2 px bottom. At present, the when picks applyDefaultMarkerPadding, which calls setPadding(4, 6, 4, 2). With the new code, applyMarkerPadding takes the branch shared with STEP_MARKER, and setMarkerPadding resolves the same three resources, so the call is again setPadding(4, 6, 4, 2). For NO, both versions call setPadding(0, 0, 0, 0) without reading any dimension.

The other example is a load whose callback receives a null drawable, say onLoadCleared(null). The present code calls setImageDrawable(null), applies the default padding and posts an invalidate. The new code does the same three things in the same order through showMarkerFallback. A null drawable therefore still empties the image view, and I add no check that would change that.

The order of operations matters a little in the resource overload. It clears the previous Glide target first, which may run onLoadCleared and put the fallback on the marker, and only afterwards sets the resource and its padding. I leave that sequence alone, so the padding requested by the caller is still the last one applied. Because both paths now go through applyMarkerPadding, it is also easier to see that the later call overrides all four sides, whichever set came before.

Nothing outside the class has to change. RoadBookActionViewHolderView declares displayTimelineIcons with an Int and a RoadBookActionViewHolder.TimelineIconPadding, and that overload keeps its signature, as does the enum with its four constants. The methods I remove are private. The only new dependency is the DimenRes annotation, which comes from the same androidx.annotation package as the DrawableRes, IdRes and LayoutRes imports already in place. I use it on setMarkerPadding because three plain Int parameters could otherwise be mistaken for pixel values.

A test should pin down the observable paddings. For each TimelineIconPadding value, it can call the resource overload and compare the marker's left, top, right and bottom padding with the matching dimensions, expecting STEP_MARKER and DEFAULT_MARKER to agree and NO to give zeros. It is also worth switching from ICON_MARKER to NO on the same holder, since rows are recycled and no side may keep its earlier value. For the URL overload, the useful checks are that a failed load ends with the error drawable and default padding, while a successful one ends with icon padding. Those probably need a way to drive the Glide target directly, so I would treat the resource overload as the first priority.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -328,32 +329,26 @@
                     // overload.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         timelineMarker.setImageBitmap(resource)
-                        applyIconMarkerPadding()
+                        applyMarkerPadding(TimelineIconPadding.ICON_MARKER)
                         timelineMarker.postInvalidate()
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
-                        timelineMarker.setImageDrawable(placeholder)
-                        applyDefaultMarkerPadding()
-                        timelineMarker.postInvalidate()
+                        showMarkerFallback(placeholder)
                     }
 
                     // Glide calls this when the target is cleared, for example by the next marker
                     // call. The view then returns to the placeholder with default padding.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        timelineMarker.setImageDrawable(placeholder)
-                        applyDefaultMarkerPadding()
-                        timelineMarker.postInvalidate()
+                        showMarkerFallback(placeholder)
                     }
 
                     // The error drawable is the same round mode drawable as the placeholder, so a
                     // failed load looks like a marker that is still loading.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        timelineMarker.setImageDrawable(errorDrawable)
-                        applyDefaultMarkerPadding()
-                        timelineMarker.postInvalidate()
+                        showMarkerFallback(errorDrawable)
                     }
                 })
         timelineMarker.visibility = View.VISIBLE
@@ -365,12 +360,7 @@
         Glide.with(timelineMarker).clear(markerTarget)
         markerTarget = null
         timelineMarker.setImageResource(iconRes)
-        when (padding) {
-            TimelineIconPadding.STEP_MARKER -> applyStepMarkerPadding()
-            TimelineIconPadding.ICON_MARKER -> applyIconMarkerPadding()
-            TimelineIconPadding.DEFAULT_MARKER -> applyDefaultMarkerPadding()
-            TimelineIconPadding.NO -> timelineMarker.setPadding(0, 0, 0, 0)
-        }
+        applyMarkerPadding(padding)
         timelineMarker.visibility = View.VISIBLE
     }
 
@@ -676,33 +666,38 @@
     }
 
     /**
-     * Used for placeholders and errors, and for DEFAULT_MARKER. It reads the step marker
-     * dimensions, the same as applyStepMarkerPadding.
-     */
-    private fun applyDefaultMarkerPadding() {
+     * Renders the marker while no bitmap is loaded: the placeholder or error drawable, with the
+     * default padding.
+     */
+    private fun showMarkerFallback(drawable: Drawable?) {
+        timelineMarker.setImageDrawable(drawable)
+        applyMarkerPadding(TimelineIconPadding.DEFAULT_MARKER)
+        timelineMarker.postInvalidate()
+    }
+
+    /**
+     * The only mapping from a TimelineIconPadding to the marker's paddings. STEP_MARKER and
+     * DEFAULT_MARKER share the step marker dimensions.
+     */
+    private fun applyMarkerPadding(padding: TimelineIconPadding) {
+        when (padding) {
+            TimelineIconPadding.STEP_MARKER, TimelineIconPadding.DEFAULT_MARKER -> setMarkerPadding(
+                    R.dimen.roadbook_vertical_timeline_step_marker_padding_horizontal,
+                    R.dimen.roadbook_vertical_timeline_step_marker_padding_top,
+                    R.dimen.roadbook_vertical_timeline_step_marker_padding_bottom)
+            TimelineIconPadding.ICON_MARKER -> setMarkerPadding(
+                    R.dimen.roadbook_vertical_timeline_icon_padding_horizontal,
+                    R.dimen.roadbook_vertical_timeline_icon_padding_top,
+                    R.dimen.roadbook_vertical_timeline_icon_padding_bottom)
+            TimelineIconPadding.NO -> timelineMarker.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun setMarkerPadding(@DimenRes horizontalRes: Int, @DimenRes topRes: Int, @DimenRes bottomRes: Int) {
         val resources = timelineMarker.resources
-        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_step_marker_padding_horizontal)
-        val topPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_step_marker_padding_top)
-        val bottomPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_step_marker_padding_bottom)
-        timelineMarker.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-    }
-
-    /**
-     * Icon dimensions, used for loaded bitmaps and for ICON_MARKER.
-     */
-    private fun applyIconMarkerPadding() {
-        val resources = timelineMarker.resources
-        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_icon_padding_horizontal)
-        val topPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_icon_padding_top)
-        val bottomPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_icon_padding_bottom)
-        timelineMarker.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-    }
-
-    private fun applyStepMarkerPadding() {
-        val resources = timelineMarker.resources
-        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_step_marker_padding_horizontal)
-        val topPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_step_marker_padding_top)
-        val bottomPadding = resources.getDimensionPixelOffset(R.dimen.roadbook_vertical_timeline_step_marker_padding_bottom)
+        val horizontalPadding = resources.getDimensionPixelOffset(horizontalRes)
+        val topPadding = resources.getDimensionPixelOffset(topRes)
+        val bottomPadding = resources.getDimensionPixelOffset(bottomRes)
         timelineMarker.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     }
 
